The crash report is written to disk only once every part of it has been gathered, including an OS inventory command that the code waits for. If the app is killed or a part stalls, nothing is saved, not even the exception. Make the report survive that: the version and the exception should be on disk before anything else is collected, and each further section should be saved as soon as it is ready, with the inventory last. One screen or window that cannot be described should cost only its own entry, not the whole section.

The weak point is when the report reaches the disk. Today `writeDebugLog` evaluates one large string template into `logText`, and only after that works out `target` and calls `File(target).writeText(logText)`. Everything in the template has to finish before a single byte is saved. That is a poor bargain for a function that runs when the program is already in trouble.

The most expensive part is the SystemInfo block. It runs `systeminfo.exe` on Windows or `lshw` on Linux inside `runBlocking`, so the calling thread waits for the command. A user who sees a frozen program may well kill it at that point. The stack trace is joined on after the template, so it is lost along with everything else, although it was available from the first line of the function.

The existing `runCatching` around each section does not help here. It turns a thrown exception into an "Exception: ..." line, which is right for failures, but a stall throws nothing and a killed process never reaches `getOrElse`. What is needed is for finished work to be on disk before the next piece starts.

So I choose the target path right after the date and write a first piece at once: the title, the date, the version and the Exception section. This happens before the local app data lookup and before `systemPathsDesktop` is touched. The stack trace is still joined on after the trimming, so it keeps its indentation and its "\n" line endings, and a null throwable still gives "no exception".

This moves the Exception section from the end of the report to just below the version. I considered leaving it last and only saving the pieces progressively, but then the most valuable part would still sit behind the slowest one. Putting it just before SystemInfo would be a smaller move, yet the graphics and window queries also talk to native code and could stall too. Anyone who scrolls to the bottom out of habit will notice the new position, which is an acceptable price.

For the remaining parts I turn the template into a list of sections, each with a title and a body lambda. The laziness matters: if the bodies were plain strings, building the list would run everything up front and bring back the present problem. A loop then appends the sections in their current order, Paths, Hardware, Graphics, Windows and SystemInfo, and no body runs before the previous section is in the file.

Within a section the heading is appended before the body is built. If `lshw` never returns, the present code leaves no file at all. The new code leaves a file with the version, the stack trace and four complete sections, and its last lines are "## SystemInfo" and an opening code fence. The unfinished heading therefore says which part was running when the report stopped.

I use `appendText` for each piece rather than holding a buffered writer open. A buffered writer would need a flush after every piece and a close on every path, and forgetting either would quietly undo the point of the change. `appendText` opens, writes and closes each time, and for about a dozen small writes that cost does not matter. This guards against the process dying; it does not force the data through the operating system's own cache, so a power cut is out of scope.

The second loss is inside the Graphics and Windows sections. Both join their entries in one `joinToString`, under a `runCatching` that covers the whole section. Suppose two frames are open and describing the second throws an exception with the message "boom". Today the section body is just "Exception: boom", and the good description of the first frame is thrown away. With each entry guarded separately, the body is the first frame's description, a blank line, and then "Exception: boom".

A failed entry carries no "###" heading, because the heading is part of the text that failed to build, and reading the title or device id may itself be what threw. Its position among the other entries still tells which one it was. The guard around the whole section stays as well, since fetching the graphics environment or the window list can fail before there is any entry to describe.

The layout of an ordinary report should otherwise hold. Each section starts with a blank line and its heading, its lines are trimmed and joined with CRLF as they are now, and the inventory output keeps its fence. With no frames open the Windows body is empty, which gives the heading and then blank lines before "## SystemInfo", the same as the template yields. `trimAllIndent` is simply applied per piece instead of once over the whole text.

Errors that escape today still escape. If `getFlavor` throws, no report is written, and the same holds for a failure while reading the version, because that text is built before the first write. I/O failures still propagate to the caller; the difference is that a failure halfway, such as a full disk, now leaves the pieces already written in the temp directory. I see no reason to delete them, since that remnant is exactly what this work is meant to save.

I am not adding a timeout to the inventory command. It would be tempting, but whether cancelling `executeCommand` actually stops the child process still has to be checked, and a wrong guess could leave a stray process or still block inside `runBlocking`. The function therefore keeps the caller waiting as long as it does now. What improves is what remains if that wait is cut short.

Tests should pin down the order and the independence of the parts. With a throwable whose message is "boom", the text "## Exception" has to come before "## Paths", the indented stack frames have to survive, and the file has to end with the closing fence of SystemInfo. A body that reads the file while it runs can show that its own heading and all earlier sections are already there. A list of two entries where the second throws should give the first description followed by an exception line, and a case with null as the throwable should still contain "no exception".

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text crash report from the app version, storage paths, hardware, graphics
- * devices, open Swing frames and an OS inventory command, then writes it to a timestamped file in
- * the JVM temp directory and returns its path. Each report section is built inside its own
- * runCatching, so a failing section becomes an "Exception: message" line instead of stopping the
+ * devices, open Swing frames and an OS inventory command, writing it section by section to a
+ * timestamped file in the JVM temp directory, and returns its path. The version and the exception
+ * go to disk first and the slow inventory command runs last, so an interrupted report still holds
+ * everything gathered until then. Each section, and each screen or window in it, has its own
+ * runCatching, so a failing one becomes an "Exception: message" line instead of stopping the
  * report. showExceptionDialog needs a log file that already exists, such as the one writeDebugLog
  * returns, because its Details button opens that file.
  */
@@ -37,6 +39,10 @@
 
 /**
  * Writes the debug information to a file in the temp directory and returns the path of the file.
+ *
+ * The file grows while the information is gathered. It starts with the app version and the
+ * [throwable], and every further section is saved before the next one is built, so the file is
+ * useful even if the process ends before this function returns.
  */
 public fun writeDebugLog(
   getFlavor: () -> Flavor,
@@ -49,6 +55,29 @@
   // slightly from this Date line.
   val date = Instant.now().toString()
 
+  // The name embeds epoch milliseconds, so a value of 123 gives blip-crash-123.txt under
+  // java.io.tmpdir.
+  val target = PathUtil.join(
+    parts = arrayOf("blip-crash-${Instant.now().toEpochMilli()}.txt"),
+    basePath = System.getProperty("java.io.tmpdir"),
+  )
+  val file = File(target)
+
+  // The exception is saved before anything that can fail or stall. The stack trace is appended
+  // after trimming, so it keeps its indentation and "\n" line endings. Kotlin's writeText encodes
+  // as UTF-8 and replaces any existing content.
+  file.writeText(
+    trimAllIndent(
+      """
+        # Blip debug report
+        Date: $date
+        Version: ${flavor.applicationVersion?.versionQuad() ?: "unknown"}
+
+        ## Exception
+      """
+    ) + "\n```\n" + (throwable?.stackTraceToString() ?: "no exception") + "\n```"
+  )
+
   // Only Windows looks up the local app data folder. Other platforms get the literal
   // "unavailable", and a failed lookup becomes exception text.
   val localAppData = when (Platform.current) {
@@ -68,21 +97,14 @@
   // A null result here makes the Documents and Downloads lines print "unknown".
   val systemPaths = runCatching { systemPathsDesktop }.getOrNull()
 
-  // Each line of the template is trimmed and joined with CRLF. This levels the mixed indentation
-  // that the nested blocks bring in, and it also trims every line of command output. On Windows
-  // the SystemInfo block blocks until systeminfo.exe finishes, and on Linux until lshw finishes.
-  // It uses stdout when takeOnSuccess yields a result, otherwise stderr, and "none" on other
-  // platforms. The stack trace is appended after trimming, so it keeps its indentation and "\n"
-  // line endings.
-  val logText = trimAllIndent(
-    """
-        # Blip debug report
-        Date: $date
-        Version: ${flavor.applicationVersion?.versionQuad() ?: "unknown"}
-        
-        ## Paths
-        ${
-      runCatching {
+  // The bodies are lambdas, so nothing is gathered until a section's turn to be written comes.
+  // SystemInfo stays last because it blocks until systeminfo.exe finishes on Windows, or lshw on
+  // Linux. It uses stdout when takeOnSuccess yields a result, otherwise stderr, and "none" on
+  // other platforms.
+  val sections = listOf(
+    DebugReportSection(
+      title = "Paths",
+      body = {
         with(flavor) {
           """
             Caches: $cachesPath
@@ -94,12 +116,11 @@
             Temp: ${System.getenv("TEMP")}
         """.trim()
         }
-      }.getOrElse { exception -> "Exception: ${exception.message}" }
-    }
-        
-        ## Hardware
-        ${
-      runCatching {
+      },
+    ),
+    DebugReportSection(
+      title = "Hardware",
+      body = {
         val hardwareInfo = HardwareInfoDesktop(storagePath = flavor.storagePath)
         """
             Kind: ${hardwareInfo.kind}
@@ -107,15 +128,14 @@
             OS: ${hardwareInfo.osDescription}
             FriendlyName: ${hardwareInfo.friendlyName}
         """.trim()
-      }.getOrElse { exception -> "Exception: ${exception.message}" }
-    }
-        
-        ## Graphics
-        ${
-      runCatching {
+      },
+    ),
+    DebugReportSection(
+      title = "Graphics",
+      body = {
         val env = GraphicsEnvironment.getLocalGraphicsEnvironment()
 
-        val screenDevices = env.screenDevices.joinToString(separator = "\r\n\r\n") { device ->
+        val screenDevices = env.screenDevices.asList().describeEach { device ->
           """
                 ### ${device.iDstring}
                 DisplayMode: ${device.displayMode}
@@ -133,14 +153,13 @@
             
             $screenDevices
         """.trim()
-      }.getOrElse { exception -> "Exception: ${exception.message}" }
-    }
-        
-        ## Windows
-        ${
-      runCatching {
+      },
+    ),
+    DebugReportSection(
+      title = "Windows",
+      body = {
         val windows = Window.getWindows().filterIsInstance<JFrame>()
-        windows.joinToString(separator = "\r\n\r\n") {
+        windows.describeEach {
           val title = it.title
 
           val skiaInfo = it.findSkiaLayer()?.run {
@@ -171,13 +190,12 @@
                 $graphicsInfo
             """.trim()
         }
-      }.getOrElse { exception -> "Exception: ${exception.message}" }
-    }
-        
-        ## SystemInfo
-        ```
-        ${
-      runCatching { runBlocking {
+      },
+    ),
+    DebugReportSection(
+      title = "SystemInfo",
+      fenced = true,
+      body = { runBlocking {
         val systemInfoResult = when (Platform.current) {
           Platform.Windows -> executeCommand("systeminfo.exe")
           Platform.Linux -> executeCommand("lshw")
@@ -187,28 +205,51 @@
         systemInfoResult?.takeOnSuccess()?.stdout
           ?: systemInfoResult?.stderr
           ?: "none"
-      }.trim() }.getOrElse { exception -> "Exception: ${exception.message}" }
-    }
-        ```
-        
-        ## Exception
-    """
-  ) + "\n```\n" + (throwable?.stackTraceToString() ?: "no exception") + "\n```"
-
-  // The name embeds epoch milliseconds, so a value of 123 gives blip-crash-123.txt under
-  // java.io.tmpdir.
-  val target = PathUtil.join(
-    parts = arrayOf("blip-crash-${Instant.now().toEpochMilli()}.txt"),
-    basePath = System.getProperty("java.io.tmpdir"),
-  )
-
-  // Kotlin's writeText encodes as UTF-8 and replaces any existing content. An I/O failure is not
-  // caught and propagates to the caller.
-  File(target).writeText(logText)
+      }.trim() },
+    ),
+  )
+
+  // Each section is in the file before the next one is built. An I/O failure is not caught and
+  // propagates to the caller, leaving the sections written so far.
+  sections.forEach { section -> file.appendSection(section) }
 
   // The caller gets the same path string that was written, ready to pass as logPath.
   return target
 }
+
+// One "##" section of the report. The body is built only when the section is written. A fenced
+// section has its body wrapped in a code fence.
+private class DebugReportSection(
+  val title: String,
+  val fenced: Boolean = false,
+  val body: () -> String,
+)
+
+// Appends the heading first and the body once it is built, so a section that never finishes still
+// leaves its name at the end of the file. appendText closes the file after every piece, so nothing
+// waits in a buffer of this process.
+private fun File.appendSection(section: DebugReportSection) {
+  appendText("\r\n\r\n## ${section.title}\r\n")
+  if (section.fenced) {
+    appendText("```\r\n")
+  }
+
+  // Trimming levels the mixed indentation that the nested templates bring in, and it also trims
+  // every line of command output.
+  appendText(trimAllIndent(describeOrException(section.body)))
+  if (section.fenced) {
+    appendText("\r\n```")
+  }
+}
+
+// Describes every item, separated by blank lines. An item that fails becomes an exception line and
+// the others are kept.
+private fun <T> Iterable<T>.describeEach(describe: (T) -> String): String =
+  joinToString(separator = "\r\n\r\n") { item -> describeOrException { describe(item) } }
+
+// Returns the built text, or a line with the exception's message if building it fails.
+private fun describeOrException(build: () -> String): String =
+  runCatching { build() }.getOrElse { exception -> "Exception: ${exception.message}" }
 
 // Trims the text and every line in it, joining the lines with CRLF.
 private fun trimAllIndent(text: String): String = text
